Closing a multi PK panel goes wrong when something else happens before the slide out ends. A second dismiss restarts the slide, reports the dismiss to the state listener again, and can leave the first caller's callback uncalled. A show or a detach during the slide can lose the callback too. Callers use it to carry on once the panel is closed, so it must be reliable. One close should mean one slide, one dismiss report and one call of each waiting callback. A show or detach should end a running close at once, with callbacks called before the panel reopens.

The present dismiss(animListener) has a single guard: if the panel's visibility is GONE, it calls the callback and returns. In every other case it loads push_bottom_out, sets a listener that captures this call's animListener, starts the slide on contentView and calls onConnectionDismiss. The panel stays visible until the slide ends, so for that whole time a second dismiss passes the guard and runs everything again. Nothing in the panel records that a close is already under way.

The second startAnimation is what loses the callback. A View holds one current animation, and starting another replaces the old one without ending it. The replaced slide is no longer driven, so its onAnimationEnd is not called, and the animListener captured by it is dropped. The content also jumps back to the start of the slide, and the state listener hears about a second dismiss for a panel that closes once.

An example is dismiss(first) followed, halfway through the slide, by a back press, which calls dismiss() and so dismiss(null). With the present lines, onConnectionDismiss is called twice, the slide plays from the beginning again, and first is never called. With the new lines, onConnectionDismiss is called once, the original slide goes on, and first is called when it ends. If the second call is dismiss(second) instead, then first and second are both called at that end, in that order.

The missing piece is state for the close itself, as opposed to state for one call. I keep the running slide in closingSlide and the callbacks that wait for it in closingListeners. A dismiss adds its callback to the list, and it starts a slide and reports only if no close is running. Ending the close goes through one function, finishClosing, which hides the panel and calls everyone who waits.

A smaller fix would be to return early when a close is running, but that would drop the second caller's callback, which is the same fault moved to the other caller. Calling the second callback immediately is no better, because it would announce an end while the panel is still on screen. Another option is to make isShowing return false during the slide. That would change an answer that other code probably relies on, and it would not save any callback, so isShowing keeps its result and only its comment says what happens during the slide.

The other way to cut a close short is show. It clears the content's animation and then makes the panel visible. If the slide has not drawn its first frame yet, clearing it produces no end event, so dismiss(first) followed directly by show() leaves first uncalled under the present lines. If the slide has started, the end event can be delivered after show has already run, so the callback arrives while the panel is open again. Under the new lines, show calls finishClosing before it clears anything, so first is called exactly once, while the panel is GONE, and only then does the panel become visible.

That late end event is also the reason for the present check of contentView's animation inside onAnimationEnd, which keeps an older slide from hiding a panel that was shown again. Comparing the ended animation with closingSlide covers the same case more directly. After show has finished the close, closingSlide is null, so the older slide's event does nothing: it neither hides the panel nor calls a callback a second time.

Joining a close brings one danger of its own. If something else starts an animation on contentView during the slide, or the content is replaced, closingSlide can no longer end, and a dismiss that merely joined it would wait for ever. So dismiss also checks that contentView's current animation is still closingSlide, and starts a new slide if it is not. The callbacks already in the list carry over to the new slide, and no second report is made, because it is still the same close.

Detaching has a similar effect. A detached panel is not drawn, and the slide only advances by drawing, so it cannot reach its end. I finish the close in onDetachedFromWindow, after the super call. This means callbacks can now run while the view tree is being taken down, for instance when the room closes. Whether every callback copes with that still has to be checked at the callers, but a callback that never arrives is harder for them to handle than one that arrives at that moment.

The order inside finishClosing matters, because a callback may call back into the panel. closingSlide is set to null, the list is copied and cleared, and the panel is hidden before the first callback runs. A callback that calls show therefore finds no running close, and one that calls dismiss finds a GONE panel and gets its answer at once. Any callbacks left in the copy are still called, even if an earlier one has opened the panel again.

Several things stay as they are. An already gone panel still calls the callback directly, without a slide or a report. Without inflated content, the panel is still hidden and the callback called at once, and onConnectionDismiss still comes after that. With content, the report still comes when the slide starts. The time select, invite and settlement panels extend this class, and since no existing signature changes and the new members are private apart from the onDetachedFromWindow override, they need no changes of their own.

Tests should pin down the counts and the order. Two dismisses during one slide must give one onConnectionDismiss and one call for each callback. A dismiss followed directly by show must call the callback once, before the panel is visible, and the panel must remain visible when the old slide's end event arrives afterwards. Detaching during the slide must leave the panel GONE with its callback called. A dismiss after another animation has taken over contentView must start a new slide without a second report. The case without content should be covered as well, because there the close begins and ends inside one call.

@@ -3,7 +3,9 @@
  * the state listener, and then calls the subclass's initView, which supplies contentView and
  * loadingView. show makes the panel visible, slides the content in from the bottom and reports the
  * show. dismiss slides the content out, hides the panel when the slide ends and reports the
- * dismiss at once. The panel takes every touch that reaches it.
+ * dismiss at once. A dismiss during that slide joins it: the slide goes on, nothing is reported
+ * again, and every waiting callback is called when the close ends. A show or a detach ends a
+ * running close at once. The panel takes every touch that reaches it.
  */
 package com.bramevo.international.ui.live.bizview.pk
 
@@ -33,6 +35,12 @@
     private var connectionView: LiveConnectionView? = null
     private var stateListener: ILiveConnectionStateListener? = null
 
+    /** The slide out of the running close, or null while the panel is not closing. */
+    private var closingSlide: Animation? = null
+
+    /** The callbacks that wait for the running close to end, in the order of their calls. */
+    private val closingListeners = mutableListOf<ILiveConnectionAnimListener>()
+
     init {
         // The panel starts gone, so isShowing is false until show runs.
         toGone()
@@ -52,6 +60,8 @@
     protected abstract val loadingView: View?
 
     override fun show() {
+        // A running close ends first, so its callbacks run while the panel is gone.
+        finishClosing()
         // A slide that is still running is cleared before the panel is made visible.
         contentView?.clearAnimation()
         toVisible()
@@ -65,31 +75,51 @@
         dismiss(null)
     }
 
+    /**
+     * Closes the panel. However many calls ask for the same close, it has one slide and one
+     * dismiss report, and each call's [animListener] is called once when the close ends.
+     */
     override fun dismiss(animListener: ILiveConnectionAnimListener?) {
         // An already gone panel calls the callback at once, with no slide and no dismiss report.
         if (visibility == View.GONE) {
             animListener?.onAnimationEnd()
             return
         }
-        val animation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out)
-        animation.setAnimationListener(object : Animation.AnimationListener {
+        val alreadyClosing = closingSlide != null
+        animListener?.let { closingListeners.add(it) }
+        // A slide that still runs is joined. One that was replaced on the content cannot end any
+        // more, so the content slides out anew.
+        if (!alreadyClosing || contentView?.animation !== closingSlide) startClosingSlide()
+        // The dismiss is reported once per close, when the slide starts, not when it ends.
+        if (!alreadyClosing) stateListener?.onConnectionDismiss()
+    }
+
+    /** Slides the content out; the close ends with the slide. */
+    private fun startClosingSlide() {
+        val slide = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out)
+        slide.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                val current = contentView?.animation
-                // The panel is hidden only when its content still runs this slide or none, so a
-                // later show's slide is not undone by an older dismiss ending.
-                if (current == null || current === animation) toGone()
-                animListener?.onAnimationEnd()
+                // Only the current slide may end the close. The late end of an older one is
+                // ignored, so it does not hide a panel that was shown again.
+                if (closingSlide === animation) finishClosing()
             }
         })
-        // Without inflated content, the panel is hidden and the callback is called at once.
-        contentView?.startAnimation(animation) ?: run {
-            toGone()
-            animListener?.onAnimationEnd()
-        }
-        // The dismiss is reported when the slide starts, not when it ends.
-        stateListener?.onConnectionDismiss()
+        closingSlide = slide
+        // Without inflated content there is nothing to slide, so the close ends at once.
+        contentView?.startAnimation(slide) ?: finishClosing()
+    }
+
+    /** Ends the running close, if any: hides the panel and calls every waiting callback. */
+    private fun finishClosing() {
+        if (closingSlide == null) return
+        // The state is reset before the callbacks run, since one of them may show the panel again.
+        closingSlide = null
+        val listeners = closingListeners.toList()
+        closingListeners.clear()
+        toGone()
+        listeners.forEach { it.onAnimationEnd() }
     }
 
     override fun showLoading() {
@@ -101,8 +131,14 @@
     }
 
     override fun isShowing(): Boolean {
-        // INVISIBLE counts as not showing.
+        // INVISIBLE counts as not showing. A panel that is still sliding out counts as showing.
         return visibility == View.VISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached panel is not drawn, so a running slide would never end by itself.
+        finishClosing()
     }
 
     override fun onBackPressed() {
